The store test only checks the third row of the store list: its name, its image count and that Yes on its install dialog opens a market page. The other four rows could show an empty name, open no page, or open the same page as another row, and no test would notice. Leaving the store with the back key is not covered either. I want every store row checked for a visible name and its own store page, and a check that backing out of the store lands on the home screen with the store button still shown.

The first test opens the store from the home screen and finds the list of app rows. It digs them out of `R.id.container` by taking its first child's first child, and it keeps that layout knowledge in a comment inside the test. It asserts there are five rows, then looks closely at row 2 only. It checks that the name reads "Weather Forecast", that the image list has three items, and that answering Yes produces an `ACTION_VIEW` intent with one exact market URI. Row 0 is used only to show that No starts nothing. Rows 1, 3 and 4 are never opened, so a row with a blank name, a row whose Yes starts nothing, or two rows pointing at the same package would all pass.

The store is only ever left by the end of the test. The IAP test checks that `btnClose` brings the home screen back with `ivStore` visible, but nothing does the same for the store screen.

I want a second test to reach the rows, so the lookup should stop living inside the first test. I'll move it into a private static `storeRows(ReMainActivity)` helper next to `destination`. The warning about the two-level nesting moves into the helper's javadoc, where it stays true. The first test then calls the helper, and its assertions stay exactly as they are. I prefer this to copying the cast chain into the new test. The comment already says the path is fragile, and two copies would have to be changed together.

The new row test walks all rows of `storeRows`. For each one it reads `tvAppName` and asserts the text is not empty, with the row index in the message. Then it answers Yes through the existing `answer` helper and takes the started intent straight off the queue with `getNextStartedActivity`. Taking it at once matters. `answer` reads `ShadowDialog.getLatestDialog()`, and the intent queue would otherwise build up across rows, so pulling each intent right after its click keeps row i tied to its own intent. Each intent must have action `ACTION_VIEW` and a data string starting with "market://details?id=". That prefix comes from the URI the first test already checks in full. The data string is also the assertion message, so a wrong page shows itself on failure. Names and pages go into two `HashSet`s, and at the end both sets must have size 5. That equals the row count the test asserts first, so no two rows may share a name or a store page. `java.util.HashSet` and `java.util.Set` need importing. I'll put them in their own group after the project imports and before the static ones, which is the usual Android Studio order.

I don't pin the other four names or package ids to literal values. The first test already nails one row exactly. Writing down all five would tie the test to the current list of apps rather than to how the store behaves. Checking that each is non-empty and distinct catches the real faults without that cost. If a Yes starts nothing, `getNextStartedActivity` returns null and the `getAction` call fails the test, which is fine for a test.

Here is how it plays out. Suppose two rows were wired to the same package, say rows 1 and 3 both opening the page already checked for row 2. Today the first test passes, because it only looks at rows 2 and 0. With the new lines `pages` ends with three entries, and `assertEquals(5, pages.size())` fails with expected 5 and actual 3. Suppose instead row 4 had an empty `tvAppName`. The loop stops at i = 4 with "row 4 has no name".

The back test opens the store and asserts `storeFragment2` as the first test does. It calls `activity.onBackPressed()`, idles two steps like the close path in the IAP test, then expects `reHomeFragment` as the destination and `ivStore` visible. The store is reached by a click on home, so the back stack probably holds home under it, and popping it should land there. That still has to hold for how the nav graph is defined. The visibility check mirrors what the unpaid IAP test expects after closing its own screen.

Nothing about the IAP tests changes, and neither does any assertion of the existing store test. The only difference there is where the rows lookup lives.

@@ -19,6 +19,9 @@
 import ralretia.tech.weatherforecast.ui.redesign.ReMainActivity;
 import ralretia.tech.weatherforecast.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,15 @@
 
     private static int destination(ReMainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * The app rows sit two levels below container, in its first child's first child; a change to
+     * that layout moves them.
+     */
+    private static ViewGroup storeRows(ReMainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.container);
+        return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -57,10 +69,7 @@
     public void storeListsTheFiveAppsAndInstallYesOpensTheStorePage() throws Exception {
         ReMainActivity activity = openFromHome(R.id.ivStore);
         assertEquals(R.id.storeFragment2, destination(activity));
-        ViewGroup container = activity.findViewById(R.id.container);
-        // The app rows sit two levels below container, in its first child's first child; a change
-        // to that layout moves them.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ViewGroup rows = storeRows(activity);
         assertEquals(5, rows.getChildCount());
         View weather = rows.getChildAt(2);
         assertEquals("Weather Forecast", ((TextView) weather.findViewById(R.id.tvAppName)).getText().toString());
@@ -107,4 +116,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivStore).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ads_1).getVisibility());
     }
+
+    @Test
+    public void everyStoreRowHasANameAndItsOwnStorePage() throws Exception {
+        ReMainActivity activity = openFromHome(R.id.ivStore);
+        ViewGroup rows = storeRows(activity);
+        assertEquals(5, rows.getChildCount());
+        Set<String> names = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            names.add(name);
+            // Each Yes is taken off the queue right away, so row i's intent is never mixed up
+            // with another row's.
+            answer(row, DialogInterface.BUTTON_POSITIVE);
+            Intent market = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id="));
+            pages.add(market.getDataString());
+        }
+        assertEquals(5, names.size());
+        assertEquals(5, pages.size());
+    }
+
+    @Test
+    public void backFromTheStoreReturnsHome() throws Exception {
+        ReMainActivity activity = openFromHome(R.id.ivStore);
+        assertEquals(R.id.storeFragment2, destination(activity));
+        activity.onBackPressed();
+        idle(2);
+        assertEquals(R.id.reHomeFragment, destination(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivStore).getVisibility());
+    }
 }
